The audit bill tests check the stale-state guard unevenly. A reject after the stored status changed is checked for its exact message. A submit from an out-of-date page is only checked for failing, so a failure for an unrelated reason would pass just as well. Nothing checks that a refused operation leaves the stored status and task as they were. Nothing checks that a stale page cannot reject over the handler's opinion. The handler's own open is never confirmed as not cancelled. The tests should pin the guard message and the untouched state for submit as well as reject.

The class already has three tests. The first opens the audit bill as the handler, submits it and rejects it. The second checks the open guards and one state guard on reject. The third covers the audit scheme. The state guard is checked against an exact text only on the reject path. In `auditBillGuards` the reject result is checked with `assertFalse(result.isSuccess())` and then with the message "单据状态已改变，请手动刷新页面。". The submit path gets only `assertFalse(stale.invokeOperation("submit").isSuccess())`. That check passes for any failure, for example a validation error, a permission refusal or a missing field. It does not prove the stale-state guard is the reason.

The refused operations are also never followed by a check of the stored status. After the stale submit in `auditScreenSubmitAndReject`, the test goes straight to the refresh check and the reject. It never confirms that the failed submit left "20" and "consented" where the good submit put them. In the guard test, the failed reject is followed by a task check ("pending") but not by a check of `appoauditstatus`. So a guard that refuses yet still writes part of its change would go unnoticed.

I want one small assertion helper that says "this operation was refused, and for this reason". The `getAllErrorOrValidateInfo().get(0).getMessage()` chain already appears twice in the file: in the reject guard and in the scheme save refusal. A private static `assertRefused(OperationResult, String)` next to `stored` and `reject` keeps each refusal to one line, and it cannot check the message while forgetting the failure. The guard message goes in a `STATE_CHANGED` constant because it is now asserted in four places. Keeping one copy means a wording change is fixed once.

I considered only adding message asserts inline where the bare `assertFalse` stands. That works, but it repeats the `get(0).getMessage()` chain everywhere. The scheme test's refused save would still check the message without checking `isSuccess()`, which is a looser check than the guard tests. The helper fixes both at once, and it is not a generic utility. It is shaped to how this bill's operations report refusals.

In the first test, the stale view's submit becomes `assertRefused(stale.invokeOperation("submit"), STATE_CHANGED)`. It is followed by asserts that `appoauditstatus` is still "20" and the task is still "consented". That stale view was opened before the submit, so it holds the pre-submit state, and its submit runs into the same guard the reject test already pins. Expecting the same text from submit is the point of the change: the guard should answer the same way whatever operation hits it. The refresh assertion that follows reads `view.getInvokedOperations()`, not the stale view's list, so its index-1 comment stays true.

After the handler's reject, the same stale view gets a second job. It still carries the state from before the submit, so its own reject with "stale reason" must be refused with `STATE_CHANGED`. The stored task must still show "rejected" with the opinion "documents missing", and `appoauditstatus` must still be "0". This case matters most. Without the guard, a reject from an old tab would quietly replace the real handler's opinion. I reload the task into the existing `task` variable rather than declaring a new one, so the earlier asserts read as before.

In `auditBillGuards`, the handler's view opened at the start is now checked with `assertFalse(view.isCancelled())`. Right now the test shows that a non-handler is cancelled but never that the handler is not. A guard that cancelled everyone would still pass the "other" and unknown-id checks. The unknown-id open at id 1 gets its own variable, so I can assert `isCancelled()` as well as the message. As written, a view that was not cancelled but carried a leftover message would slip through.

The reject at the end of the guard test collapses to `assertRefused(reject(view, "late"), STATE_CHANGED)`. It gains a check that the stored `appoauditstatus` is still the "30" that `Fixtures.update` wrote, next to the existing "pending" task check. The `OperationResult result` local goes away there, but the type stays in use in the helper and in `reject`, so the import stays.

A new test, `auditBillSubmitGuard`, gives the submit path the same treatment the reject path has. The handler opens the bill, the view is confirmed not cancelled, and the current `billstatus` is recorded from the store. The stored status is then moved to "30" under the open view. The submit must be refused with `STATE_CHANGED`, `billstatus` must equal the recorded value, `appoauditstatus` must stay "30", and the task must stay "pending". I record `billstatus` instead of hard-coding a value because nothing in the file states what `activityBill` stores before a submit. The first test only shows that a successful submit turns it into "B". Comparing against the value read before the update pins "unchanged" without guessing the starting value. The starting task status of "pending" is safe to assume, because the existing guard test already expects a refused reject to leave it "pending".

Take an example. In `auditBillGuards`, the open view loads the bill and the store is then set to `appoauditstatus` "30". Today the reject yields a failed result whose first message is the state-changed text, and the test checks that plus the task status "pending". With the new lines it checks the same two things through the helper, and additionally that the store still reads "30". In the first test, today the stale submit only has to return `isSuccess()` false. With the new lines it must fail with "单据状态已改变，请手动刷新页面。", and the store must still read "20" and "consented" afterwards.

The scheme test's refused save becomes `assertRefused(view.invokeOperation("save"), "请填写\"核查项目\"。")`. The message is unchanged and the escaped quotes stay as they are. This adds the missing `isSuccess()` check, so a save that stored the scheme while also attaching a warning no longer passes. Its comment still holds: the save is refused before anything is stored. The rest of that test, including the `bsed` comparisons, does not move.

The class Javadoc says the guards "refuse a reject once the stored status has moved on". With the new submit test that sentence is incomplete, so it should say submit or reject. No production code is touched and no existing check is loosened. Each former bare `assertFalse` now also pins a message, and each refusal of the audit bill is now followed by a read of the store.

@@ -1,7 +1,7 @@
 /*
  * Drives the cadm_appointaudit bill through FormRunner views: the handler opens it, submits it and
  * rejects it with a reason. The guards cancel the page for a non-handler or an unknown id, and
- * refuse a reject once the stored status has moved on. A third test saves and changes a
+ * refuse a submit or reject once the stored status has moved on. A fourth test saves and changes a
  * cadm_auditscheme, checking its required audit items and its effective date.
  */
 package kd.tdc.cadm.formplugin.web.appointaudit;
@@ -31,6 +31,18 @@
         return Fixtures.load("cadm_appointaudit", bill.getPkValue());
     }
 
+    /** What the bill's operations report when the stored status differs from the one the page loaded. */
+    private static final String STATE_CHANGED = "单据状态已改变，请手动刷新页面。";
+
+    /**
+     * Asserts the operation failed and that its first error or validation message is the expected
+     * one, so a refusal for some other reason does not pass.
+     */
+    private static void assertRefused(OperationResult result, String message) {
+        assertFalse(result.isSuccess());
+        assertEquals(message, result.getAllErrorOrValidateInfo().get(0).getMessage());
+    }
+
     /**
      * The reason travels as the textedittitle option variable; the submit-and-reject test expects
      * it back as the task's opinion.
@@ -56,13 +68,24 @@
         assertEquals("B", stored(bill).getString("billstatus"));
         assertEquals("20", stored(bill).getString("appoauditstatus"));
         assertEquals("consented", Fixtures.task(bill).getString("taskstatus"));
-        assertFalse(stale.invokeOperation("submit").isSuccess());
+        assertRefused(stale.invokeOperation("submit"), STATE_CHANGED);
+        // The refused submit from the stale view leaves the first submit's result in place.
+        assertEquals("20", stored(bill).getString("appoauditstatus"));
+        assertEquals("consented", Fixtures.task(bill).getString("taskstatus"));
         // Index 0 is the submit itself, so the refresh is the view's next operation after it.
         assertEquals("refresh", view.getInvokedOperations().get(1).getOperateKey());
 
         assertTrue(reject(view, "documents missing").isSuccess());
         assertEquals("0", stored(bill).getString("appoauditstatus"));
         DynamicObject task = Fixtures.task(bill);
+        assertEquals("rejected", task.getString("taskstatus"));
+        assertEquals("documents missing", task.getString("opinion"));
+
+        // The stale view still holds the state from before the submit, so its reject is refused too
+        // and does not overwrite the handler's opinion.
+        assertRefused(reject(stale, "stale reason"), STATE_CHANGED);
+        assertEquals("0", stored(bill).getString("appoauditstatus"));
+        task = Fixtures.task(bill);
         assertEquals("rejected", task.getString("taskstatus"));
         assertEquals("documents missing", task.getString("opinion"));
     }
@@ -73,6 +96,7 @@
         Fixtures.reset();
         DynamicObject bill = Fixtures.activityBill("cadm_appointaudit", Fixtures.submittedNomination("ann"));
         FormView view = FormRunner.openForm("cadm_appointaudit", bill.getPkValue());
+        assertFalse(view.isCancelled());
         // Switches the request's user to 2002 and keeps the org, so the next open comes from
         // someone who is not the bill's handler.
         RequestContext.set(2002L, "Other", RequestContext.get().getOrgId());
@@ -81,14 +105,33 @@
         assertEquals("您不是当前单据的处理人，无法访问该单据", other.getCancelMessage());
         // With the user switched, opening id 1 is cancelled with the link-invalid message rather
         // than the handler message.
-        assertEquals("当前单据状态发生变化，您的访问链接已失效", FormRunner.openForm("cadm_appointaudit", 1L).getCancelMessage());
+        FormView unknown = FormRunner.openForm("cadm_appointaudit", 1L);
+        assertTrue(unknown.isCancelled());
+        assertEquals("当前单据状态发生变化，您的访问链接已失效", unknown.getCancelMessage());
 
         // Changes the stored status under the already open view, so its reject finds a different
         // state than it loaded, fails, and leaves the task pending.
         Fixtures.update("cadm_appointaudit", bill.getPkValue(), "appoauditstatus", "30");
-        OperationResult result = reject(view, "late");
-        assertFalse(result.isSuccess());
-        assertEquals("单据状态已改变，请手动刷新页面。", result.getAllErrorOrValidateInfo().get(0).getMessage());
+        assertRefused(reject(view, "late"), STATE_CHANGED);
+        assertEquals("30", stored(bill).getString("appoauditstatus"));
+        assertEquals("pending", Fixtures.task(bill).getString("taskstatus"));
+    }
+
+    /** A submit from a page whose bill changed after it loaded is refused like a reject, and moves nothing. */
+    @Test
+    public void auditBillSubmitGuard() {
+        Fixtures.reset();
+        DynamicObject bill = Fixtures.activityBill("cadm_appointaudit", Fixtures.submittedNomination("ann"));
+        FormView view = FormRunner.openForm("cadm_appointaudit", bill.getPkValue());
+        assertFalse(view.isCancelled());
+        String billstatus = stored(bill).getString("billstatus");
+
+        // Changes the stored status under the open view, so its submit finds a different state than
+        // it loaded and must leave the bill and the task as they are.
+        Fixtures.update("cadm_appointaudit", bill.getPkValue(), "appoauditstatus", "30");
+        assertRefused(view.invokeOperation("submit"), STATE_CHANGED);
+        assertEquals(billstatus, stored(bill).getString("billstatus"));
+        assertEquals("30", stored(bill).getString("appoauditstatus"));
         assertEquals("pending", Fixtures.task(bill).getString("taskstatus"));
     }
 
@@ -99,9 +142,8 @@
         DynamicObject item = Fixtures.save("cadm_audititem", "name", "Integrity", "number", "A01");
         FormView view = FormRunner.openForm("cadm_auditscheme");
         view.getModel().setValue("name", "Default");
-        OperationResult result = view.invokeOperation("save");
         // With no audititem set, save is refused before anything is stored.
-        assertEquals("请填写\"核查项目\"。", result.getAllErrorOrValidateInfo().get(0).getMessage());
+        assertRefused(view.invokeOperation("save"), "请填写\"核查项目\"。");
 
         view.getModel().setValue("audititem", new Object[] {item.getPkValue()});
         assertTrue(view.invokeOperation("save").isSuccess());
